Backing out of a game with no score, and the best score a new game loads from its store, are checked only for Kitchen. Cinema Hall has no such check, though it keeps its own store. The no-score test also stops once some menu screen is showing. It does not check that the game left without asking, or that the theme list came back on that game's row. Backing out through the submit question is not checked for the row either. I want both paths covered for both games, with each game's row and store kept next to its field names.

Today the Names holder carries only field-name strings: the flight flag, aim counters, list and menu flags, and so on. Phone's reflection helpers use these to read and write a game. What a game is in the program is not in Names. Its row on the theme list and its record store are passed or worked out separately. startTheme takes a bare index. submitLocally takes the store name as a separate string and infers the theme again from the canvas class. That inference is a ternary: ThrowGameCanvas gives 0, GameScreen gives 1 and anything else gives 2.

The no-score Back test shows the gap. It builds a ScoreStore on "KitchenDB" and saves a best of 40. It starts theme 1 and checks that bestScore reads 40. It presses the right soft key and waits until current() is a MainCanvas. Cinema Hall has the same Back key and a store of its own, "CinemaDB", which submitLocally already opens. Yet nothing checks that Cinema Hall reloads its best score or leaves at once when the board is empty.

The Kitchen check is also loose. Waiting for any MainCanvas proves that some menu screen is current. It does not prove that the game skipped the submit question, or that it landed on the theme list. It does not prove that the list sits on the game's own row. submitLocally asserts exactly those two things, MainCanvas.inSubMenu and menuList.selectedIndex, after its own Back. The empty-board exit deserves the same.

backAsks has a similar hole. After the leaving button is chosen, it asserts inSubMenu. It never looks at which row the theme list shows. The exit through the question is probably the same exit that submitLocally's plain Back takes, so the same row should be selected. Checking it costs one line once the row is at hand.

I want each game's row and store to live with its field names. Then one helper can run the empty-board exit for any game, and backAsks can check the row without being told it separately. Names gets two new fields: an int theme holding the row (0 Cinema Hall, 1 Kitchen, 2 Gallery, as the startTheme comment already lists), and a String store holding the record store name. cinemaNames sets 0 and "CinemaDB". kitchenNames sets 1 and "KitchenDB". galleryNames sets 2 and "UserDfndDB". These are the store names the file and the Gallery suite already pass to submitLocally, so no new value is invented. The comment on the Names fields says every field names a field in the game class. That would become false, so I narrow it to the string fields and give the two new fields their own comments.

The old test turns into a static helper that takes a Names. It starts the menu through start() as before and saves "Best" 40 into n.store. It starts n.theme and asserts bestScore 40. It also asserts that score is 0, because the test's premise is "no score yet" and it should say so instead of assuming it. After the right soft key and the wait for a MainCanvas, it asserts three things. The question flag named by n.question is false, so Back did not ask. MainCanvas.inSubMenu is true. menuList.selectedIndex equals n.theme. Reading the question flag after the game has left is fine, because the field still holds whatever the last key set. keys already waits for the key to be handled, so if Back had asked, the flag would be true.

The Kitchen test keeps its method name and now calls the helper with kitchenNames(), so nothing that refers to it breaks. A new test calls the helper with cinemaNames(). For Cinema Hall the helper saves 40 into "CinemaDB" and starts theme 0. It expects bestScore 40 and score 0. After Back it expects no question, inSubMenu true and selectedIndex 0. Today none of this runs for Cinema Hall. For Kitchen the old run checked bestScore 40 and a MainCanvas afterwards. The new run checks the same and adds score 0, no question, inSubMenu true and selectedIndex 1.

I add no Gallery case here. The global scores suite builds its Gallery game through its own galleryGame() helper rather than startTheme(2). That probably means Gallery needs more than one fire to reach a playable canvas, and guessing those steps here would be wrong. galleryNames still gets its theme and store, so submitLocally has them when the Gallery suite passes galleryNames.

In backAsks I add, right after the inSubMenu assertion, an assertEquals of n.theme against MainCanvas.menuList.selectedIndex. For the Cinema Hall run that expects 0, and for Kitchen 1. Both runs reach backAsks through startTheme with the same index. The Gallery suite runs throwIntoTheBin, itemListAndScoreMenu and submitLocally with galleryNames but not backAsks, so no Gallery run reaches the new line. The theme list shows a game's row whenever that game is left, so the expectation holds unless leaving through the question moves the selection. That is what the new line is there to catch.

In submitLocally the class ternary goes away and the final row check uses n.theme. For the three name sets the values match what the ternary gave: 0 for ThrowGameCanvas with cinemaNames, 1 for GameScreen with kitchenNames, 2 for the Gallery game with galleryNames. So no caller sees a different expectation. The advantage is that the row now comes from the same place as the field names. It no longer rests on a fallback that would answer 2 for any unrecognised canvas.

I keep the store parameter of submitLocally as it is. The Gallery suite calls it with three arguments, and the global scores suite passes Names values into its own helper. Removing the parameter or changing its meaning would break those calls. Leaving it means n.store and the argument could in principle disagree. Today every caller passes the store that matches its names, so this is a redundancy and not a conflict.

Other Names instances get the int default of 0 and a null store. The only places that build Names are the three factory methods, and the other suites obtain their Names through them. So the defaults are never read.

Nothing else about the helpers' order changes. throwIntoTheBin, itemListAndScoreMenu and backAsks still expect the screen the previous step left. The new helper is self-contained: it starts its own game and ends on the theme list. It needs no earlier step. That is also why it takes only a Names and no canvas.

What the tests should pin down after this is the following. Each of Cinema Hall and Kitchen reloads a best score saved in its own store before it starts. Each leaves on Back with an empty board without raising the submit question. Each returns to the theme list with its own row selected, whether it leaves directly or through the question's leaving button.

@@ -24,10 +24,14 @@
 	/** The names one game gives the same parts. */
 	static final class Names {
 		/**
-		 * Each field holds the name of a field in the game class, which Phone's reflection helpers
-		 * read and write.
+		 * Each of these fields holds the name of a field in the game class, which Phone's reflection
+		 * helpers read and write.
 		 */
 		String flight, frame, tick, wind, itemList, cursor, item, listRow, scoreMenu, question, choice, popup, row, result;
+		/** The game's row on the theme list: 0 Cinema Hall, 1 Kitchen, 2 Gallery. */
+		int theme;
+		/** The record store that keeps the game's local scores and its best score. */
+		String store;
 	}
 
 	static Names cinemaNames() {
@@ -36,6 +40,7 @@
 		n.itemList = "menuOpen"; n.cursor = "levelIndex"; n.item = "itemIndex"; n.listRow = "selectedRowY"; n.scoreMenu = "menuActive";
 		n.question = "submitPopup"; n.choice = "submitChoice"; n.popup = "selectDialogOpen"; n.row = "menuIndex";
 		n.result = "resultPopup";
+		n.theme = 0; n.store = "CinemaDB";
 		return n;
 	}
 
@@ -45,6 +50,7 @@
 		n.itemList = "helpOpen"; n.cursor = "menuCursor"; n.item = "selectedIndex"; n.listRow = "menuItemY"; n.scoreMenu = "menuOpen";
 		n.question = "showSubmitPopup"; n.choice = "popupSelection"; n.popup = "gameOver"; n.row = "menuSelection";
 		n.result = "resultShown";
+		n.theme = 1; n.store = "KitchenDB";
 		return n;
 	}
 
@@ -54,6 +60,7 @@
 		n.itemList = "inSelectScreen"; n.cursor = "cursorIndex"; n.item = "selectedLevel"; n.listRow = "listRowY"; n.scoreMenu = "menuActive";
 		n.question = "submitDialogOpen"; n.choice = "selectedButton"; n.popup = "popupOpen"; n.row = "menuIndex";
 		n.result = "resultOpen";
+		n.theme = 2; n.store = "UserDfndDB";
 		return n;
 	}
 
@@ -138,6 +145,7 @@
 		keys(-4, -5);
 		waitFor(() -> current() instanceof MainCanvas);
 		assertTrue("leaves to the theme list", MainCanvas.inSubMenu);
+		assertEquals("the theme list is back on this theme", n.theme, MainCanvas.menuList.selectedIndex);
 	}
 
 	@Test
@@ -158,16 +166,32 @@
 		backAsks(game, kitchenNames());
 	}
 
-	@Test
-	public void backWithNoScoreLeavesAtOnceAndANewGameReloadsTheBestScore() {
-		// A best of 40, saved in Kitchen's store before the game starts, must show as the new
-		// game's bestScore. With no score yet, Back leaves without asking.
+	/**
+	 * A best of 40, saved in the game's store before the game starts, must show as the new game's
+	 * bestScore. With no score yet, Back leaves without asking, and the theme list returns with
+	 * this game's theme selected.
+	 */
+	static void backWithNoScore(Names n) {
 		MainCanvas menu = start().startCanvas.mainCanvas;
-		new ScoreStore(menu, "KitchenDB").saveScore("Best", 40, 40);
-		Canvas game = startTheme(1);
+		new ScoreStore(menu, n.store).saveScore("Best", 40, 40);
+		Canvas game = startTheme(n.theme);
 		assertEquals(40, num(game, "bestScore"));
+		assertEquals("no score yet", 0, num(game, "score"));
 		keys(-7);
 		waitFor(() -> current() instanceof MainCanvas);
+		assertFalse("Back with no score does not ask", is(game, n.question));
+		assertTrue("leaves to the theme list", MainCanvas.inSubMenu);
+		assertEquals("the theme list is back on this theme", n.theme, MainCanvas.menuList.selectedIndex);
+	}
+
+	@Test
+	public void backWithNoScoreLeavesAtOnceAndANewGameReloadsTheBestScore() {
+		backWithNoScore(kitchenNames());
+	}
+
+	@Test
+	public void cinemaHallBackWithNoScoreLeavesAtOnceAndReloadsTheBestScore() {
+		backWithNoScore(cinemaNames());
 	}
 
 	/** Score menu, popup, name entry, Local save with ranking; zero and nameless saves refused. */
@@ -221,8 +245,7 @@
 		keys(-7);
 		waitFor(() -> current() instanceof MainCanvas);
 		assertTrue("Back with the score just entered leaves without asking", MainCanvas.inSubMenu);
-		int theme = game instanceof ThrowGameCanvas ? 0 : game instanceof GameScreen ? 1 : 2;
-		assertEquals("the theme list is back on this theme", theme, MainCanvas.menuList.selectedIndex);
+		assertEquals("the theme list is back on this theme", n.theme, MainCanvas.menuList.selectedIndex);
 	}
 
 	@Test
